A custom profile icon is always decoded and rounded at the photo's full resolution. A typical camera photo of 4000x3000 becomes a 3000x3000 ARGB bitmap. That is far more than a small home-screen widget or a notification icon ever shows. It is also heavy to pass around as a bitmap.

Callers should be able to ask for a profile icon no larger than a given number of pixels per side. Only custom images are affected; bundled drawables are unchanged. Existing callers that ask for the icon without a size must get exactly what they get today.

Today loadIcon handles a custom icon (iconType -1) by calling BitmapFactory.decodeFile on the whole file with no options. It then hands the result to makeRoundIcon. makeRoundIcon takes the shorter side as targetSize and asks ThumbnailUtils.extractThumbnail for a targetSize square. It then allocates another ARGB_8888 bitmap of that size for the circle and ring. So the output is as large as the photo's short side, and the full-size original is held in memory on the way. For a 4000x3000 photo the result alone is 3000x3000x4 = 36,000,000 bytes. The widget views and the notification receiver both call loadIcon, and neither needs anything close to that.

I want an optional pixel limit. I'll add an overload loadIcon(int maxSize) that holds the existing body. The no-argument loadIcon becomes a one-line delegate with 0, where 0 or less means no limit. That keeps every current caller on its present behaviour, and the existing doc comment about the custom flag still describes both forms. The limit applies only to the custom branch. The bundled widget_icon drawables and the type's fallback drawable are returned as decoded today. Scaling them is not what is wanted and would change their look.

The limit has to act in two places to do any good. First, decoding. I'll add a small private static helper. With maxSize of 0 or less, it still calls BitmapFactory.decodeFile(path) exactly as now. Otherwise it reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the short side divided by the doubled sample still reaches maxSize. Finally it decodes for real with that sample size. The loop stops before the short side would drop below maxSize, so the decoded image is never smaller than the limit unless the original already is. The later step only ever shrinks, never enlarges.

Second, rounding. makeRoundIcon gains a maxSize parameter and clamps targetSize to it when it is positive and smaller than the short side. extractThumbnail already scales the source to cover the requested square before it center-crops. So a smaller target gives a scaled, cropped square, with no scaling code of my own. The ring circle, the oval mask and the rect are all derived from targetSize or the source's own size, so they follow the smaller square. The 6sp stroke stays in pixels from display density, which is what a small widget icon wants anyway. The doc comment's 300x200 example stays true without a limit. I'll extend it with the limited case so it does not mislead.

I considered downsampling only at decode time. inSampleSize works in powers of two, so it cannot hit an arbitrary size. The rounding step still needs the clamp to produce exactly maxSize. Doing only the clamp would still decode the full photo, and that full decode is most of the memory cost. Both steps together are needed.

On edge cases: if the bounds pass fails, outWidth and outHeight stay at -1. The short side is then -1, and -1 / 2 is 0, which is never at least a positive maxSize. The sample size stays 1, the real decode returns null, and loadIcon falls back to the type's drawable as today. An image already smaller than maxSize gets sample size 1 and no clamp, so it comes out at its own size, never enlarged. A negative maxSize behaves like 0.

Take a 4000x3000 photo with loadIcon(512). The short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 512, but 3000/8 = 375 does not, so inSampleSize is 4. The decode yields about 1000x750, and targetSize is clamped from 750 to 512. The icon is 512x512, about 1,048,576 bytes, against 36,000,000 today. The 300x200 example with maxSize 100 gets sample size 2 (200/2 = 100 reaches 100, 200/4 = 50 does not). It decodes to 150x100 and gives a 100x100 circle. With loadIcon() or loadIcon(0), both decode and rounding run on the full image exactly as now.

A test should check three things: loadIcon() still returns the full short-side square for a custom file; loadIcon(n) returns exactly n by n when the image is larger; and an image smaller than n comes back unscaled. It should also check that a non-custom iconType ignores maxSize. Moving the widget and notification callers to sizes that fit their layouts is a separate follow-up.

@@ -243,14 +243,23 @@
      * returns false with a bundled drawable.
      */
     public ProfileIcon loadIcon() {
+        return loadIcon(0);
+    }
+
+    /**
+     * Like loadIcon(), but a custom image is decoded at a reduced sample size and rounded to at most
+     * maxSize pixels on a side; 0 or less keeps the image's own size. Bundled drawables are not
+     * scaled.
+     */
+    public ProfileIcon loadIcon(int maxSize) {
         ProfileIcon profileIcon = null;
         if (iconType == -1) {
             //-1 marks a custom icon stored in the files dir
             File iconFile = readableCustomIconFile();
             if (iconFile != null) {
-                Bitmap origin = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                Bitmap origin = decodeCustomIcon(iconFile, maxSize);
                 if (origin != null) {
-                    profileIcon = new ProfileIcon(true, makeRoundIcon(origin));
+                    profileIcon = new ProfileIcon(true, makeRoundIcon(origin, maxSize));
                 }
             }
         } else {
@@ -263,6 +272,28 @@
                     widgetIconResource(sequenceForType(type))));
         }
         return profileIcon;
+    }
+
+    /**
+     * Decodes the custom icon file. With a positive maxSize the sample size is doubled only while
+     * the short side stays at least maxSize, so the later crop never has to enlarge the image.
+     */
+    private static Bitmap decodeCustomIcon(File iconFile, int maxSize) {
+        String path = iconFile.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -304,10 +335,14 @@
     /**
      * Builds a square, circular copy of the image with a ring in ringColor. A 300x200 image is
      * center-cropped to 200x200, masked to a 200-pixel circle, and ringed by a circle centered at
-     * (100, 100) with radius 100.
-     */
-    private Bitmap makeRoundIcon(Bitmap origin) {
+     * (100, 100) with radius 100. A positive maxSize caps the side: with maxSize 100 the same image
+     * is scaled to 150x100 and cropped to 100x100.
+     */
+    private Bitmap makeRoundIcon(Bitmap origin, int maxSize) {
         int targetSize = Math.min(origin.getWidth(), origin.getHeight());
+        if (maxSize > 0 && targetSize > maxSize) {
+            targetSize = maxSize;
+        }
         Bitmap source = ThumbnailUtils.extractThumbnail(origin, targetSize, targetSize);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
